The interceptor chain can only grow. Interceptors can be appended at the end and nothing else. The default error interceptor that the factory registers cannot be taken out or moved, and a new interceptor cannot run ahead of it.

The chain is also not safe to use from several threads. It is a plain linked list, so registering an interceptor while a response is being intercepted can fail with a ConcurrentModificationException.

The chain should be fully manageable at runtime. That means inserting at a position, removing one interceptor, removing all interceptors of a type, and clearing the chain. A registration change must never break an interception that is already running.

Today the manager keeps its interceptors in a `LinkedList` held by a singleton. `addInterceptor` only appends, and `getHttpInterceptors` hands out the live list. The two `invoke` overloads walk that list with an enhanced for loop and feed each interceptor's result into the next one. The inline comment admits the list has no locking. As far as I know of the program, `HttpService` calls `invoke` with every response or error result, and `HttpFactory` registers a `DefaultErrorHttpInterceptor` through `addInterceptor`. Requests are probably completed on worker threads.

That setup has two gaps. The first is capability. The only way to change the chain besides appending is to reach into the list returned by `getHttpInterceptors` and change it directly. The factory creates the default error interceptor instance itself, so a caller has no reference to remove it by. To put an interceptor in front of that default, a caller has to know list internals.

The second gap is concurrency. `LinkedList` iterators are fail-fast. Suppose `invoke(HttpResponse)` is partway through its loop on one thread and another thread calls `addInterceptor`. The next `next()` call in the loop can then throw `ConcurrentModificationException`. The failure surfaces inside response dispatch, which has nothing to do with the code that registered the interceptor.

I want to fix both with one backing store: `CopyOnWriteArrayList`. Every change copies the array, and every iteration walks the array it started with. An `invoke` already running therefore keeps the chain it began with, and the next `invoke` sees the change. Interception runs on every request, while registration is rare and usually happens at startup. That read-heavy, write-light pattern is exactly what copy-on-write is built for.

I also considered two alternatives. One is a `synchronized` block around the loops and the mutators. It would hold a lock while user interceptors run arbitrary code, and an interceptor that registers another interceptor from inside its callback would still make the loop throw `ConcurrentModificationException`, since the lock is reentrant. The other is `Collections.synchronizedList`. It still requires manual locking around iteration, so it fixes nothing by itself. Copy-on-write needs no locks in the `invoke` methods at all.

`getHttpInterceptors` keeps returning the live list, because its comment promises that caller changes affect later invokes, and that stays true. The field becomes final, since it is never reassigned. One caller-visible difference remains. Iterators of a copy-on-write list reject `remove()`, so code that pruned the chain through an iterator would now get `UnsupportedOperationException`. The new removal methods cover that use, and I name this in the task.

The new operations are these:
- `addInterceptor(int index, HttpInterceptor)` inserts at a position. Index 0 puts an interceptor before everything registered so far. It keeps the `List.add` contract, so an index outside 0 to size throws `IndexOutOfBoundsException`.
- `removeInterceptor(HttpInterceptor)` removes the first matching registration and reports whether one existed.
- `removeInterceptors(Class<? extends HttpInterceptor>)` removes every instance of a type and returns the count. This is the way to drop the factory's default without holding its instance.
- `clearInterceptors()` empties the chain.

For the type removal I avoid `removeIf` and lambdas, because nothing in the file shows the language level. Instead I loop over the list and call `remove(Object)` for each match. With copy-on-write, the loop walks a snapshot, so removing inside the loop is safe. If the same instance is registered twice, the snapshot holds it twice, each pass removes one occurrence, and both go. If another thread removes a match first, `remove` returns false and that entry is not counted. Null entries are still accepted by `addInterceptor`, and `isInstance(null)` is false, so type removal leaves nulls in place. `removeInterceptor(null)` can still drop a null entry. I add no null checks, because accepting duplicates and null is documented behaviour and I keep it.

Two examples show the change. Take the chain as the factory leaves it, holding only the default error interceptor D. Today, registering X gives D then X, so on an error D's result is what X receives. There is no way to reverse that short of editing the raw list. After the change, `addInterceptor(0, X)` gives X then D, so X sees the raw error and D sees X's result. `removeInterceptors(DefaultErrorHttpInterceptor.class)` then returns 1 and leaves only X. For the threading case, suppose one thread is inside `invoke(HttpError)` over D and X, and another thread registers Y. Today the running loop may throw. With the new list, the running call finishes with D and X, and the next call runs D, X and Y.

The comments need mending to stay true. The `addInterceptor` note about "no locking" becomes a note about concurrent safety, while still mentioning duplicates and null. The `invoke` comments say the loop walks a snapshot. The response comment says "chain order" instead of "insertion order", since insertion at an index now means the two can differ.

Tests should pin down several behaviours:
- Positional insertion order, observed through the order in which `response` callbacks receive values.
- Type removal counting duplicates and skipping nulls.
- `removeInterceptor` returning false for an unknown interceptor.
- An interceptor that registers another during `invoke`: the new one must not run in that same call but must run in the next, with no exception thrown.

Because the manager is a singleton, each test has to call `clearInterceptors` in setup. That is another small reason the method belongs here.

@@ -3,8 +3,8 @@
 import io.galvafen.library.core.http.response.HttpError;
 import io.galvafen.library.core.http.response.HttpResponse;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The manager for intercept http response and http error.
@@ -15,9 +15,10 @@
      */
     private static HttpInterceptorManager singleton = new HttpInterceptorManager();
     /**
-     * The collection for http interceptor.
+     * The collection for http interceptor, copied on every change so an invoke never sees it half
+     * changed.
      */
-    private List<HttpInterceptor> httpInterceptors = new LinkedList<>();
+    private final List<HttpInterceptor> httpInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to reach the shared interceptor list.
@@ -40,9 +41,59 @@
      * @param interceptor The interceptor
      */
     public void addInterceptor(HttpInterceptor interceptor) {
-        // Order of adding is the order of calling; the list has no locking and accepts duplicates
-        // and null.
+        // Order of adding is the order of calling; the list accepts duplicates and null, and is
+        // safe to change while other threads invoke the chain.
         this.httpInterceptors.add(interceptor);
+    }
+
+    /**
+     * To add interceptor at the given position of the chain.
+     *
+     * @param index       The position, from 0 to the current count
+     * @param interceptor The interceptor
+     *
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public void addInterceptor(int index, HttpInterceptor interceptor) {
+        // Index 0 makes the interceptor run before every one registered so far.
+        this.httpInterceptors.add(index, interceptor);
+    }
+
+    /**
+     * To remove interceptor.
+     *
+     * @param interceptor The interceptor
+     *
+     * @return True if it was registered
+     */
+    public boolean removeInterceptor(HttpInterceptor interceptor) {
+        // Removes the first registration only, as duplicates are allowed.
+        return this.httpInterceptors.remove(interceptor);
+    }
+
+    /**
+     * To remove every interceptor of the given type.
+     *
+     * @param type The interceptor type
+     *
+     * @return The count of removed interceptors
+     */
+    public int removeInterceptors(Class<? extends HttpInterceptor> type) {
+        int count = 0;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (HttpInterceptor interceptor : httpInterceptors) {
+            if (type.isInstance(interceptor) && this.httpInterceptors.remove(interceptor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * To remove all interceptors.
+     */
+    public void clearInterceptors() {
+        this.httpInterceptors.clear();
     }
 
     /**
@@ -51,7 +102,8 @@
      * @return The list
      */
     public List<HttpInterceptor> getHttpInterceptors() {
-        // Returns the live list, so changes by callers affect every later invoke.
+        // Returns the live list, so changes by callers affect every later invoke; an invoke already
+        // running keeps the chain it started with. Its iterators do not support remove.
         return httpInterceptors;
     }
 
@@ -65,7 +117,8 @@
     public HttpError invoke(HttpError e) {
         HttpError error = e;
         // Each interceptor gets the result of the previous one; with no interceptors the input
-        // comes back as is.
+        // comes back as is. The loop walks a snapshot, so a concurrent change applies from the
+        // next invoke on.
         for (HttpInterceptor interceptor : httpInterceptors) {
             error = interceptor.error(error);
         }
@@ -81,7 +134,7 @@
      */
     public HttpResponse invoke(HttpResponse response) {
         HttpResponse _response = response;
-        // Same chaining as for errors, in insertion order.
+        // Same chaining and snapshot as for errors, in chain order.
         for (HttpInterceptor interceptor : httpInterceptors) {
             _response = interceptor.response(_response);
         }
